Several constants in the workbench constants interface are documented as sharing text with another constant, but each is written out as its own literal, so nothing enforces the relationship. The clearest case is the root context token: its own comment warns that the DOCS_* and REQIF_CONTENT paths repeat it literally and would keep the old token if it changed, and then the replace calls on those paths would quietly do nothing. The same silent drift can happen between dotted and bare extensions, the PH1 and DEPTH prefixes, the use case prefix and its pattern, and the two Nachrichten labels. Every current value must stay exactly as it is.

This interface holds only compile-time String constants. Several of its comments describe relationships between them: the dotted extensions are the bare ones with a dot in front, DEPTH_INFINITE starts with DEPTH, the PH1 labels start with PH1, every use case name starts with _UC_, NACHRICHTEN and _NACHRICHTEN_ hold the same text, and the paths under docs carry the _ROOT_CONTEXT_ token. Each of these holds today only because two literals happen to agree. Nothing in the code makes them agree.

The case that matters most is _ROOT_CONTEXT_. Its comment says outright that the token is written literally inside DOCS_REQIF, DOCS_UML, DOCS_JSON_REQIF_EXPANDED, REQIF_CONTENT and the other token paths, "so changing it here alone leaves those paths holding the old token". The comment on DOCS_REQIF shows how the paths are used: DOCS_REQIF.replace(_ROOT_CONTEXT_, "demo") gives "docs/demo/reqif/". Suppose someone changes the token to "%ROOT%". DOCS_REQIF still holds "docs/%ROOT_CONTEXT%/reqif/", the replace finds nothing, and the program reads and writes under a directory literally named %ROOT_CONTEXT%. Nothing fails at compile time or at the call. The comment records the hazard but does nothing to prevent it.

The fix is to build each dependent value from the constant it depends on, using string concatenation. In Java, a + expression whose operands are constant variables is still a constant expression. So "docs/" + _ROOT_CONTEXT_ + "/reqif/" is still a compile-time constant, javac still inlines it into ProcessingContext and any other reader, and it is still interned. Callers such as ProcessingContext, which implements the interface and uses the names unqualified, get exactly the same values as today. Only the source of truth moves.

I also considered keeping the literals and adding a check that compares them. An interface of constants has no natural place for such a check, and a check only reports drift after it has happened. Deriving the values makes drift impossible, and it needs no new names. I am also not introducing a shared "docs/" prefix constant. That would add a public name every implementor inherits, and it is not needed to tie the paths to the token.

Ordering needs care. A field initializer may not refer by simple name to a field declared later in the same type. _REQIFZ and _REQIF currently come before REQIF and REQIFZ, so I move the two bare extensions above the dotted ones and write _REQIFZ as "." + REQIFZ and _REQIF as "." + REQIF. _ROOT_CONTEXT_ is already declared before every path that uses it, and so are PH1, DEPTH and _NACHRICHTEN_ for their dependents.

USE_CASE_NAME_REGEX is the exception: it sits well above _UC_. A qualified name, WorkbenchConstants._UC_, is not subject to the forward reference rule, and it still counts as a constant expression because it names a constant variable through its type. That form also matches the second access style the header comment describes. Keeping _UC_ in its alphabetical group and using the qualified name disturbs less than moving either declaration. Because "UC-" has no regex metacharacters, concatenating it in front of "[A-Z][A-Z][A-Z]*-[0-9][0-9][0-9][a-zA-Z]*" gives exactly the pattern used today.

The other pairs follow the same scheme. DEPTH_INFINITE becomes DEPTH + "infinite", which is still "depth-infinite". _PH1_PAGE_NR_SECTION_ becomes PH1 + " - PageNr/Section" and _PH1_REQUIREMENT_ becomes PH1 + " - Requirement", with the same text as before. NACHRICHTEN becomes _NACHRICHTEN_. The group comment already notes that the two are the same interned String, so == between them is true. That stays true, and it no longer depends on two literals matching.

Some comments become false and need updating. The file header says every field is "set from a literal", which no longer holds. The extensions comment should say that the dotted reqif forms are built from the bare ones. The _ROOT_CONTEXT_ comment should say the paths are built from it, in place of its warning. The DOCS_REQIF comment should drop "literal" and say the token comes from _ROOT_CONTEXT_. The DEPTH and _NACHRICHTEN_ comments should describe derivation rather than coincidence, and the regex comment should mention that the pattern opens with _UC_. The PH1 comment, which says PH1 is the leading text of the two labels, and the _UC_ comment, which says every accepted name starts with it, stay true as written.

Two things look off in the paths, and I am deliberately not touching them. First, DOCS_REQIF_MAPS_MAP_TARGET_SOURCE_JSON and its sibling use reqif/json/maps, while DOCS_REQIF_MAPS_MAP_SOURCE_MINED_FOREIGN_KEYS uses json/reqif/maps. Second, REQIF_CONTENT has no docs/ prefix. Both may well be accidents, but files are probably already stored at those locations, and moving them would strand saved data. The task is to tie values together, not to change them. So every path keeps its exact text, with only the token spliced in from the constant.

Here is a worked example with the current values. DOCS_JSON_REQIF_OVERVIEW_JSON is "docs/%ROOT_CONTEXT%/json/reqif/overview.json" now, and after the change it is "docs/" + "%ROOT_CONTEXT%" + "/json/reqif/overview.json", which is the same string. Replacing the token with "demo" gives "docs/demo/json/reqif/overview.json" in both cases. The difference shows only when the token changes. With _ROOT_CONTEXT_ set to "%ROOT%", today's DOCS_REQIF.replace(_ROOT_CONTEXT_, "demo") returns "docs/%ROOT_CONTEXT%/reqif/" unchanged. After the change, DOCS_REQIF is "docs/%ROOT%/reqif/" and the replace gives "docs/demo/reqif/".

A second example is the extensions. Today, changing REQIFZ to "rqz" would leave _REQIFZ as ".reqifz", so "spec" + _REQIFZ would build a name that a later comparison against REQIFZ rejects. After the change, _REQIFZ follows as ".rqz". With the current values, "spec" + _REQIFZ is still "spec.reqifz", and "spec.reqifz".endsWith(_REQIF) is still false, as the comment says.

There are some edge cases. The percent signs in the token are still plain characters, so the warning about String.format still applies unchanged. Switch labels are unaffected, because a case label needs a constant expression and concatenated constants qualify. Annotation values are unaffected for the same reason. There is no initialization-order risk: all of these values are resolved at compile time, none needs class initialization at run time, and inlining into readers continues as before.

A test should pin every derived value to its exact current literal. That means checking DOCS_REQIF against "docs/%ROOT_CONTEXT%/reqif/", REQIF_CONTENT against "%ROOT_CONTEXT%/json/reqif/content/", both map paths with their reqif/json/maps segment, _REQIFZ against ".reqifz", DEPTH_INFINITE against "depth-infinite", the two PH1 labels, and USE_CASE_NAME_REGEX against the full pattern string. It should also assert NACHRICHTEN == _NACHRICHTEN_. It should check that "UC-AB-123" and "UC-ABCD-007x" match the pattern while "UC-A-123" and "UC-AB-12" do not. Finally, it should check that replacing the token in every DOCS_* path leaves no '%' behind. That last check is the property the old literals could lose without anyone noticing.

@@ -3,8 +3,9 @@
  * label and heading text, JSON and GraphML path segments, and relative paths under docs/ and
  * models/. A class gets them either by implementing the interface, which brings every name into
  * scope unqualified, or by naming them as WorkbenchConstants.X. Each field is implicitly public
- * static final and set from a literal, so it is a compile-time constant that javac copies into
- * each class that reads it. After a value changes, those classes must be recompiled to see it.
+ * static final and set from a literal or from other fields here joined with +, so it is a
+ * compile-time constant that javac copies into each class that reads it. After a value changes,
+ * those classes must be recompiled to see it, and so must readers of values derived from it.
  */
 package com.midadex.graphml.exporter;
 
@@ -24,20 +25,21 @@
 	public static final String _UNPROCESSED_ = "UNPROCESSED";
 	public static final String _OTHER_ = "Other";
 	/**
-	 * Extensions come in two forms: with a leading dot (_REQIFZ, _REQIF, _GRAPHML, _JSON), which
-	 * suits building file names and suffix tests, and bare (REQIF, REQIFZ, UML2 and the rest),
-	 * which suits comparing an extension already split off. Example: "spec" + _REQIFZ gives
+	 * Extensions come in two forms: bare (REQIF, REQIFZ, UML2 and the rest), which suits
+	 * comparing an extension already split off, and with a leading dot (_REQIFZ, _REQIF,
+	 * _GRAPHML, _JSON), which suits building file names and suffix tests. The dotted reqif forms
+	 * are built from the bare ones, so the two cannot drift apart. Example: "spec" + _REQIFZ gives
 	 * "spec.reqifz", while "spec.reqifz".endsWith(_REQIF) is false because the z follows.
 	 */
-	public static final String _REQIFZ = ".reqifz";
-	public static final String _REQIF = ".reqif";
-	/**
-	 * The same token is written literally inside the DOCS_* and REQIF_CONTENT paths further down,
-	 * so changing it here alone leaves those paths holding the old token.
-	 */
-	public static final String _ROOT_CONTEXT_ = "%ROOT_CONTEXT%";
 	public static final String REQIF = "reqif";
 	public static final String REQIFZ = "reqifz";
+	public static final String _REQIFZ = "." + REQIFZ;
+	public static final String _REQIF = "." + REQIF;
+	/**
+	 * The DOCS_* and REQIF_CONTENT paths further down are built from this token rather than
+	 * repeating it, so changing it here changes every one of them.
+	 */
+	public static final String _ROOT_CONTEXT_ = "%ROOT_CONTEXT%";
 	
 	public static final String UML2 = "uml2";
 	public static final String DNX = "dnx";
@@ -51,9 +53,10 @@
 	 * With String.matches, the pattern needs "UC-", two or more capital letters, a hyphen, exactly
 	 * three digits, then any run of ASCII letters. "UC-AB-123" and "UC-ABCD-007x" match, while
 	 * "UC-A-123" (one letter) and "UC-AB-12" (two digits) do not. Lower-case letters are accepted
-	 * only after the digits.
-	 */
-	public static final String USE_CASE_NAME_REGEX = "UC-[A-Z][A-Z][A-Z]*-[0-9][0-9][0-9][a-zA-Z]*";
+	 * only after the digits. The leading "UC-" is taken from _UC_, named through the interface
+	 * because _UC_ is declared further down.
+	 */
+	public static final String USE_CASE_NAME_REGEX = WorkbenchConstants._UC_ + "[A-Z][A-Z][A-Z]*-[0-9][0-9][0-9][a-zA-Z]*";
 
 	/**
 	 * PH1 is also the leading text of _PH1_PAGE_NR_SECTION_ and _PH1_REQUIREMENT_, so
@@ -95,17 +98,18 @@
 	public static final String _JSON = ".json";
 	/**
 	 * DEPTH ends in a hyphen so a number can be appended directly: DEPTH + 3 gives "depth-3".
-	 * DEPTH_INFINITE shares that prefix, so startsWith(DEPTH) is true for both forms.
+	 * DEPTH_INFINITE is built from that prefix, so startsWith(DEPTH) is true for both forms.
 	 * REFERENCED_BY_ likewise ends in a hyphen for a suffix.
 	 */
 	public static final String DEPTH = "depth-";
-	public static final String DEPTH_INFINITE = "depth-infinite";
+	public static final String DEPTH_INFINITE = DEPTH + "infinite";
 	public static final String ORIGINAL_SOURCE = "original-source";
 	public static final String REFERENCED_BY_ = "referenced-by-";
 	
 	/**
-	 * _NACHRICHTEN_ in this group and NACHRICHTEN further down hold the same text. As equal
-	 * compile-time constants they are the same interned String, so even == between them is true.
+	 * NACHRICHTEN further down is defined as _NACHRICHTEN_ from this group, so the two always hold
+	 * the same text. Both are compile-time constants and so the same interned String, so even ==
+	 * between them is true.
 	 */
 	public static final String _ADMIN_TOOL_ = "AdminTool";
 	public static final String _BATCH_ = "Batch";
@@ -147,8 +151,8 @@
 	public static final String _NACHRICHTEN_ = "Nachrichten";
 	public static final String _NOTIFICATION_ID_ = "Notification ID";
 	public static final String _PARAMETERS_ = "Parameters";
-	public static final String _PH1_PAGE_NR_SECTION_ = "PH1 - PageNr/Section";
-	public static final String _PH1_REQUIREMENT_ = "PH1 - Requirement";
+	public static final String _PH1_PAGE_NR_SECTION_ = PH1 + " - PageNr/Section";
+	public static final String _PH1_REQUIREMENT_ = PH1 + " - Requirement";
 	public static final String _PORTION_ = "Portion";
 	public static final String _PORTION1_ = "Portion1";
 	public static final String _POST_ = "Post";
@@ -207,27 +211,29 @@
 	public static final String DOCS_WORK_PRODUCTS_EXCEL_ANFORDERUNGSLISTE_P1_APR_17_XLSX = "docs/work-products/excel/Anforderungsliste-P1+_29-Apr-17.xlsx";
 	
 	/**
-	 * These paths hold the literal %ROOT_CONTEXT% token and are not usable as stored:
-	 * DOCS_REQIF.replace(_ROOT_CONTEXT_, "demo") gives "docs/demo/reqif/". The percent signs are
-	 * plain characters to String.replace, but String.format would parse them as format syntax.
-	 */
-	public static final String DOCS_REQIF = "docs/%ROOT_CONTEXT%/reqif/";
-	public static final String DOCS_UML = "docs/%ROOT_CONTEXT%/uml/";
-
-	public static final String DOCS_JSON_REQIF_EXPANDED = "docs/%ROOT_CONTEXT%/json/reqif/expanded/";
-	public static final String REQIF_CONTENT = "%ROOT_CONTEXT%/json/reqif/content/";
-	public static final String DOCS_JSON_UML2_CONTENT = "docs/%ROOT_CONTEXT%/json/uml2/content/";
-	public static final String DOCS_GRAPHML_REQIF = "docs/%ROOT_CONTEXT%/graphml/reqif/";
-	public static final String DOCS_JSON_REQIF_OVERVIEW_JSON = "docs/%ROOT_CONTEXT%/json/reqif/overview.json";
-	public static final String DOCS_HTML_REQIF_CONTENT_SPEC_OBJECTS = "docs/%ROOT_CONTEXT%/html/reqif/content/core-objects/";
+	 * These paths hold the _ROOT_CONTEXT_ token and are not usable as stored:
+	 * DOCS_REQIF.replace(_ROOT_CONTEXT_, "demo") gives "docs/demo/reqif/". The token is taken from
+	 * _ROOT_CONTEXT_ rather than written out, so the paths and the token always agree. The percent
+	 * signs are plain characters to String.replace, but String.format would parse them as format
+	 * syntax.
+	 */
+	public static final String DOCS_REQIF = "docs/" + _ROOT_CONTEXT_ + "/reqif/";
+	public static final String DOCS_UML = "docs/" + _ROOT_CONTEXT_ + "/uml/";
+
+	public static final String DOCS_JSON_REQIF_EXPANDED = "docs/" + _ROOT_CONTEXT_ + "/json/reqif/expanded/";
+	public static final String REQIF_CONTENT = _ROOT_CONTEXT_ + "/json/reqif/content/";
+	public static final String DOCS_JSON_UML2_CONTENT = "docs/" + _ROOT_CONTEXT_ + "/json/uml2/content/";
+	public static final String DOCS_GRAPHML_REQIF = "docs/" + _ROOT_CONTEXT_ + "/graphml/reqif/";
+	public static final String DOCS_JSON_REQIF_OVERVIEW_JSON = "docs/" + _ROOT_CONTEXT_ + "/json/reqif/overview.json";
+	public static final String DOCS_HTML_REQIF_CONTENT_SPEC_OBJECTS = "docs/" + _ROOT_CONTEXT_ + "/html/reqif/content/core-objects/";
 
 	/**
 	 * Each of these three names a single .json file, not a directory, and still carries the token
 	 * to replace.
 	 */
-	public static final String DOCS_REQIF_MAPS_MAP_TARGET_SOURCE_JSON = "docs/%ROOT_CONTEXT%/reqif/json/maps/mapTarget2Source.json";
-	public static final String DOCS_REQIF_MAPS_MAP_SOURCE_TARGET_JSON = "docs/%ROOT_CONTEXT%/reqif/json/maps/mapSource2Target.json";
-	public static final String DOCS_REQIF_MAPS_MAP_SOURCE_MINED_FOREIGN_KEYS = "docs/%ROOT_CONTEXT%/json/reqif/maps/mapMinedForeignKeys.json";
+	public static final String DOCS_REQIF_MAPS_MAP_TARGET_SOURCE_JSON = "docs/" + _ROOT_CONTEXT_ + "/reqif/json/maps/mapTarget2Source.json";
+	public static final String DOCS_REQIF_MAPS_MAP_SOURCE_TARGET_JSON = "docs/" + _ROOT_CONTEXT_ + "/reqif/json/maps/mapSource2Target.json";
+	public static final String DOCS_REQIF_MAPS_MAP_SOURCE_MINED_FOREIGN_KEYS = "docs/" + _ROOT_CONTEXT_ + "/json/reqif/maps/mapMinedForeignKeys.json";
 	
 	/**
 	 * The trailing colon is part of the value, so text compared to it must include the colon as
@@ -237,7 +243,7 @@
 	
 	public static final String DOCS_WORK_PRODUCTS_SOURCE_DOCUMENTS_20150506_TECHNOLOGIEKONZEPT_V2_HTML = "docs/work-products/source documents/20150506_Technologiekonzept_v2.html";
 	
-	public static final String NACHRICHTEN = "Nachrichten";
+	public static final String NACHRICHTEN = _NACHRICHTEN_;
 	public static final String USE_CASE = "Use Case";
 	public static final String SYSTEM_CONTEXT_DIAGRAM = "System Context Diagram";
 	public static final String HYPERLINK = "Hyperlink";
